Every per-salvo partial setting repeats its own index lookup into the salvo agregator list. The rule that the index must be in range is written down at only one of those seven places. Route them all through one lookup so the rule lives in one place.

Today each overload that targets a salvo does the same thing: emission, gain, PRF, sampling, UT, gates and data-stream settings. Each one calls `salvoBaseAgregators.get(x.getSalvoIdx())` and then either forwards the setting or checks the agregator's concrete type. Only the emission overload carries a comment saying the index must lie between 0 and salvo count minus one, and that `List.get` otherwise throws `IndexOutOfBoundsException`. The other six overloads silently rely on the same rule. If the lookup ever needs to change, for instance to report a bad index differently, it would have to be changed in seven places.

I want a single private lookup, `getSalvoAgregator(int salvoIdx)`, placed right after the constructor. The constructor is what builds the list in salvo order, so the helper sits next to the code that explains why a salvo index is a list position. The bounds comment moves onto the helper, and every overload calls it. I am deliberately not adding a custom range check or a new exception here. Callers today get `IndexOutOfBoundsException` for a bad index, and that has to stay. The helper returns `SalvoBaseAgregator`, which is the type each call site used before. So overload resolution for `setPartialSettings` on the returned agregator is unchanged. The gate and data-stream overloads still apply their `instanceof` checks to the local variable exactly as before.

The error texts in the gates and data-stream branches keep reading the index from the partial setting itself, so their messages are identical. The lookup takes an `int`. `getSalvoIdx()` is probably an int already, since it is passed straight to `List.get` today. The one thing I still have to check is that no partial interface returns a wider type.

Behaviour should not move at all. With two salvos, a PRF setting at index 0 with prf 2000 still lands on the first salvo, and `getSalvoes().get(0).getPRF()` reports 2000. A gain setting at index 2 still throws `IndexOutOfBoundsException` from the list. A DataStreamEnabled with fmc true on a standard salvo still throws `HALSettingsGeneratorDataInvalidException`. The existing tests for PRF, sampling, gates and FMC rejection already pin this down and should pass untouched.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Returns the agregator of the salvo at the given index. The index must lie in 0 to salvo
+     * count minus one; otherwise List.get throws IndexOutOfBoundsException.
+     */
+    private SalvoBaseAgregator getSalvoAgregator(int salvoIdx) {
+        return salvoBaseAgregators.get(salvoIdx);
+    }
+
+    /**
      * The first matching interface wins, so an object implementing several of them goes to one
      * overload only. Null matches none and throws.
      */
@@ -102,32 +110,30 @@
     }
 
     public void setPartialSettings(IPartialSettingsTransducerEmission partialSettingsTransducerEmission) {
-        // The salvo index must lie in 0 to salvo count minus one; otherwise List.get throws
-        // IndexOutOfBoundsException.
-        salvoBaseAgregators.get(partialSettingsTransducerEmission.getSalvoIdx()).setPartialSettings(partialSettingsTransducerEmission);
+        getSalvoAgregator(partialSettingsTransducerEmission.getSalvoIdx()).setPartialSettings(partialSettingsTransducerEmission);
     }
 
     public void setPartialSettings(IPartialSettingsGain partialGain) {
-        salvoBaseAgregators.get(partialGain.getSalvoIdx()).setPartialSettings(partialGain);
+        getSalvoAgregator(partialGain.getSalvoIdx()).setPartialSettings(partialGain);
     }
 
     public void setPartialSettings(IPartialSettingsPRF partialPrf) {
-        salvoBaseAgregators.get(partialPrf.getSalvoIdx()).setPartialSettings(partialPrf);
+        getSalvoAgregator(partialPrf.getSalvoIdx()).setPartialSettings(partialPrf);
     }
 
     public void setPartialSettings(IPartialSettingsSampling partialSampling) {
-        salvoBaseAgregators.get(partialSampling.getSalvoIdx()).setPartialSettings(partialSampling);
+        getSalvoAgregator(partialSampling.getSalvoIdx()).setPartialSettings(partialSampling);
     }
 
     public void setPartialSettings(IPartialSettingsUT partialUt) {
-        salvoBaseAgregators.get(partialUt.getSalvoIdx()).setPartialSettings(partialUt);
+        getSalvoAgregator(partialUt.getSalvoIdx()).setPartialSettings(partialUt);
     }
 
     /**
      * Gate settings apply only to standard salvos; a TFM salvo at that index is rejected.
      */
     public void setPartialSettings(IPartialSettingsGates partialGates) {
-        SalvoBaseAgregator salvoBaseAgregator = salvoBaseAgregators.get(partialGates.getSalvoIdx());
+        SalvoBaseAgregator salvoBaseAgregator = getSalvoAgregator(partialGates.getSalvoIdx());
         if(salvoBaseAgregator instanceof SalvoAgregator){
             ((SalvoAgregator)salvoBaseAgregator).setPartialSettings(partialGates);
         } else {
@@ -140,7 +146,7 @@
      * error there.
      */
     public void setPartialSettings(IPartialSettingsDataStreamEnabled partialDataStreamEnabled) {
-        SalvoBaseAgregator salvoBaseAgregator = salvoBaseAgregators.get(partialDataStreamEnabled.getSalvoIdx());
+        SalvoBaseAgregator salvoBaseAgregator = getSalvoAgregator(partialDataStreamEnabled.getSalvoIdx());
         if (salvoBaseAgregator instanceof SalvoTFMAgregator) {
             ((SalvoTFMAgregator) salvoBaseAgregator).setPartialSettings(partialDataStreamEnabled);
         } else {
